The voicemail search box filters the list on every single keystroke. Typing a number or a name runs the presenter's filter once per character, each pass rebuilding and redrawing the list while the user is still typing. Searching should wait until the user pauses briefly, so a burst of typing results in one filter pass with the final text. Pressing the keyboard's search, done or enter key should apply the current text at once. A search still waiting when the screen's view is torn down should not run afterwards.

Today the search box in onViewCreated gets an anonymous TextWatcher whose afterTextChanged hands String.valueOf(s) straight to filterHistory on the presenter. There is no pause and no grouping, so every keystroke starts its own filter pass. The presenter most likely answers each pass through showVoicemails or refreshVoicemails. Both post a runnable to the UI thread that replaces the adapter's list or calls notifyDataSetChanged. Typing "555" therefore filters three times, with "5", "55" and "555", and the first two results are thrown away almost as soon as they are drawn. On a long history that is wasted work and visible flicker.

What I want is a short quiet period. Each change to the text schedules a search with the text as it stands, and cancels any search that was scheduled but has not run yet. Only the text that survives the pause reaches the presenter. With "555" typed quickly, the presenter sees one call, filterHistory("555"), about 300 ms after the last key. Typing "55" and then, after a second, "5" again still gives two calls, "55" and then "555". A real pause is honoured.

A Handler on the main looper is the obvious tool for this. It lives in the Android platform the file already depends on, and the search has to run on the main thread anyway. There the adapter callbacks, and the lambdas that look up the presenter through access$getPresenter$p, behave just as they do now. I keep one Handler per fragment as a final field, plus a nullable Runnable field for the pending search, so it can be removed with removeCallbacks. The alternative the code hints at is the j.b.a0 reactive library it already imports, but using it for a debounce would tie the search to a stream setup this fragment does not otherwise use. A plain delayed post is easier to follow next to the existing anonymous Runnables.

The delay is a constant, SEARCH_DELAY_MS, set to 300 ms. That is short enough to feel immediate once typing stops and long enough to absorb normal key repeat. The text is read inside afterTextChanged and captured as a String, not read again later. The query that runs is then exactly what the box held at the last edit, still through String.valueOf, so a null Editable still becomes "null" as before. I update the comment there, because it now describes scheduling rather than direct filtering.

Waiting is wrong when the user has said they are done, so I also attach an editor action listener to the same EditText. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN. It cancels any pending search and calls filterHistory with the current text right away. It returns true only in those cases, so other actions keep their default handling. Whether the soft keyboard shows a search key at all probably depends on the imeOptions in the layout. Done and enter still work without that. If the box holds "55" with a search still pending and the user presses search, filterHistory("55") runs immediately and the pending runnable is removed, so it does not run a second time.

The two paths share small private helpers. cancelPendingSearch removes and clears the pending runnable. scheduleSearch cancels, then posts a new runnable that clears the field before calling the presenter. searchNow cancels, then calls the presenter directly. Having the runnable clear its own field before it calls out means a later cancel never tries to remove a runnable that has already run.

The lifecycle needs one more piece. A search posted just before the view is destroyed would otherwise fire afterwards, and the presenter would then call back into a fragment with no view. showLoading and showProgress call getView().findViewById without a check and would throw. I override onDestroyView to cancel the pending search before calling super. BaseFragment presumably inherits onDestroyView from the framework Fragment, so the super call is needed. The Handler field itself can outlive the view, because it holds nothing else.

State restore needs some thought. When the view is recreated, the EditText most likely restores its own text after onViewCreated, which fires afterTextChanged. That restored filter now arrives about 300 ms later than before, after presenter.getVoicemails() has already started. The order stays the same: load first, then filter. The existing comment about loading starting after search is wired stays true.

The menu listener, the adapter callbacks and every View method stay as they are. Only the search path and the view teardown are touched. The new imports are Handler, Looper, KeyEvent, EditorInfo and TextView. The editor listener is written as a lambda with typed parameters, matching the lambdas already passed to the adapter and the menu listener.

A test should pin down four things. Several text changes within the delay lead to a single filterHistory call with the last text. Changes separated by more than the delay each lead to a call. An editor action of search or done calls filterHistory at once and no delayed call follows. Destroying the view with a search pending means filterHistory is never called. With a Robolectric main looper this can be driven by idling the looper past 300 ms and checking the presenter calls.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +39,13 @@
 
 public final class VoicemailFragment extends BaseFragment implements VoicemailPresenter.View {
 
+    /** How long the search box must stay unchanged before its text is applied as a filter. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private VoicemailAdapter voicemailAdapter;
     private VoicemailPresenter presenter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public VoicemailFragment() {
         super(R.layout.fragment_voicemail);
@@ -95,6 +105,32 @@
             j_2.j("voicemailAdapter");
             throw null;
         }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Applies the query once the search box has been left unchanged for SEARCH_DELAY_MS. */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public final void run() {
+                pendingSearch = null;
+                access$getPresenter$p(VoicemailFragment.this).filterHistory(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Applies the query immediately, dropping any search still waiting for the delay. */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        access$getPresenter$p(VoicemailFragment.this).filterHistory(query);
     }
 
     @Override
@@ -165,10 +201,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and passes the whole current text; String.valueOf turns a
-                // null Editable into the string "null".
-                access$getPresenter$p(VoicemailFragment.this).filterHistory(String.valueOf(s));
+                // Runs after every edit and schedules the whole current text, replacing any search
+                // still waiting; String.valueOf turns a null Editable into the string "null".
+                scheduleSearch(String.valueOf(s));
             }
+        });
+        // The keyboard's search or done action, or a hardware enter key, applies the text at once
+        // instead of waiting for the delay.
+        editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                searchNow(String.valueOf(v.getText()));
+                return true;
+            }
+            return false;
         });
 
         // Loading starts only after the adapter, menu and search are wired, so results and filter
@@ -271,4 +319,11 @@
         // otherwise, matching the ids the menu listener handles.
         setOptions(a.L(presenter.isEditing() ? (R.id.option_delete) : (R.id.option_settings)));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the delay must not reach the presenter once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
